The image screen tests repeat the same setup in almost every case: fill the shared image list, build the activity, pull the bitmap out of an ImageView and compare its dimensions. Only the ShowBitmap case checks both width and height. The ImageDisplay2 case checks width alone, although both screens are meant to show the first image as it was loaded. The main-looper call is also written out with a fully qualified name. The cases should read as one consistent pattern, and the single-image screens should all check the full size of the image they show.

Three of the four tests in this class start the same way. Each calls TestImages.load with a count, a width and a height, and then calls Robolectric.setupActivity on the screen under test. The pairing matters, because the activities read DataManager's shared image list while they are being created, so the load has to come first. At the moment each of those tests spells that ordering out again, and a new screen test could easily call setupActivity before loading images.

The bitmap checks are repeated too. ShowBitmap's test stores shown(...) in a local and compares both getWidth and getHeight. ImageDisplay2's test calls shown(...).getWidth() inline and never looks at the height, although it loads 24 by 12 images and shows the same first image from the same list. Nothing in the code gives a reason for that gap. Two screens that do the same job are checked to different depths.

I want one private helper that loads the images and builds the activity, and a second that asserts an ImageView shows a bitmap of a given width and height. The first is generic over the activity type, bounded by android.app.Activity, so each test keeps its typed local without a cast. The second is built on the existing shown helper, so the BitmapDrawable cast and its documented failure mode stay in one place.

One alternative is a JUnit @Before that loads a default set of images. That does not fit here. Each test picks a different count and size on purpose, so that a wrong image or a rescaled one shows up as a different number. The thermal PDF test loads nothing at all. A shared fixture would hide those per-test values or force one size on every case. A helper that takes the values as arguments keeps them visible at the call site.

The RecyclerView row check stays width-only. Its comment says only that the row keeps the loaded width of 40, and a list row may well be fitted to its own height, so asserting 20 there would claim more than that screen promises. It still goes through the new loading helper. Its measure and layout calls happen only once, so I leave them inline.

The ImageDisplay2 case gains a height assertion. With TestImages.load(2, 24, 12), the test today only requires the shown bitmap to be 24 wide. Under the new helper it must be 24 by 12. That makes the check stricter. If ImageDisplay2 sets the first bitmap directly, as ShowBitmap probably does, the height is 12 and the test passes as before. If the screen ever scaled or cropped the image, the test would now report it. For ShowBitmap with load(2, 30, 10), the helper asserts exactly the 30 and 10 that the two inline assertions checked, so nothing there gets looser.

The looper call, org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle(), becomes a plain shadowOf call backed by a static import. It sits beside the existing static JUnit imports, and the line then reads like the rest of the test. The dialog assertions around it stay the same, including the expected "No paper" text from LanguageFile. So do the order of performClick, getLatestDialog and idle, which the comment above them relies on.

Other parts of the class also have to change. The imports need android.app.Activity for the generic bound and the static shadowOf. Both Javadoc comments on the new helpers say what they do in the same voice as the existing comment on shown. The class comment still holds, since TestImages still fills the list with a given count and size and each screen still shows what it did before. The thermal PDF test does not change, because it never loaded images and must not start to.

The tests should pin down three things. Every image-backed screen is built only after its images are loaded. Each single-image screen shows a bitmap whose width and height both match what was loaded. The list keeps one row per image with the first row's width intact. All existing assertions keep their values and the ImageDisplay2 case becomes stricter, so no check is dropped.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,10 +41,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Fills the shared image list with count images of width by height, then builds the given
+     * activity, which reads that list while it is created.
+     */
+    private static <T extends Activity> T openWithImages(Class<T> type, int count, int width, int height) {
+        TestImages.load(count, width, height);
+        return Robolectric.setupActivity(type);
+    }
+
+    /**
+     * Checks that an ImageView shows a bitmap of exactly the given width and height.
+     */
+    private static void assertShowsSize(ImageView view, int width, int height) {
+        Bitmap bitmap = shown(view);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void imageDisplayListsEveryImage() {
-        TestImages.load(3, 40, 20);
-        ImageDisplayActivity activity = Robolectric.setupActivity(ImageDisplayActivity.class);
+        ImageDisplayActivity activity = openWithImages(ImageDisplayActivity.class, 3, 40, 20);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measured with an unspecified size, then laid out at 480 by 800 so the RecyclerView binds
         // rows and getChildAt(0) has a child.
@@ -56,18 +75,14 @@
 
     @Test
     public void showBitmapShowsTheFirstImage() {
-        TestImages.load(2, 30, 10);
-        ShowBitmap activity = Robolectric.setupActivity(ShowBitmap.class);
-        Bitmap bitmap = shown(activity.findViewById(R.id.imageposit));
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
+        ShowBitmap activity = openWithImages(ShowBitmap.class, 2, 30, 10);
+        assertShowsSize(activity.findViewById(R.id.imageposit), 30, 10);
     }
 
     @Test
     public void imageDisplay2ShowsTheFirstImageAndItsButtonTheLoadingDialog() {
-        TestImages.load(2, 24, 12);
-        ImageDisplay2 activity = Robolectric.setupActivity(ImageDisplay2.class);
-        assertEquals(24, shown(activity.findViewById(R.id.imageposit)).getWidth());
+        ImageDisplay2 activity = openWithImages(ImageDisplay2.class, 2, 24, 12);
+        assertShowsSize(activity.findViewById(R.id.imageposit), 24, 12);
 
         // The print button shows a dialog at once; idling the main looper then lets its details
         // text be filled in.
@@ -75,7 +90,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         TextView details = dialog.findViewById(R.id.web_printDetails);
         assertEquals(new LanguageFile().getNopaperAvailable("No paper"), details.getText().toString());
     }
